Today the enquiry form can be sent before any topic has loaded, so the enquiry goes out with a null topic. Nothing is checked either: a blank name, an email without an "@", an empty mobile number or city are all posted as typed, stray spaces included. The send action should only be available once a topic is shown. Each field should be checked before anything is posted, with every problem marked on its own field and the first bad field focused. Values should be sent trimmed, so the service no longer receives incomplete or padded contact details.

When the send button is tapped, onClick builds a UserContact from whatever the four EditTexts hold and copies the topic field into it. Then it calls webServices.getContact straight away. The topic field starts out null and is only set in setResult(TopicContent). The class header and the field's own comment both say the same thing: an enquiry sent before any content has loaded carries a null topic. Nothing in the form stops that. The text helper also returns the raw field content, so surrounding spaces go to the service, and an empty field goes through as an empty string.

The cause is that the activity has no notion of the form being ready. The button is wired in onCreate and stays live for the whole life of the screen, and onClick trusts every input. I want two fixes that serve the same purpose, sending only complete enquiries. The send button should be unusable until a topic is on screen. The contact fields should be checked in onClick, and a bad field should be reported on the field rather than the post going ahead.

For the topic I could show a message when the user taps send too early, but a disabled button tells them the same thing before they fill anything in. So onCreate takes the send view once, registers the listener as before, and calls setEnabled(false). setResult(TopicContent) then calls setEnabled(topic != null) after writing the content text. If the service ever answers with a topic of null, the button stays off instead of letting a null topic through again. I keep a topic == null check at the top of onClick as well. It writes a short message into the answer view and returns. It should not normally run, but a click can still be dispatched programmatically, and the guard costs little.

For the contact fields I lean on what the platform already has rather than writing regular expressions by hand. TextUtils.isEmpty covers name and city. Patterns.EMAIL_ADDRESS and Patterns.PHONE cover email and mobile. Both need new imports, android.text.TextUtils and android.util.Patterns. Patterns.PHONE is permissive about separators and country prefixes. That suits a free-form mobile field better than a fixed digit count, which I have no basis to choose.

Errors go on the EditText itself through setError. A small require helper takes the field id, the outcome of the check and the message. It sets the error to the message when the check fails and to null when it passes, so a corrected field loses its old mark on the next tap. It returns the outcome. In onClick I chain the four calls with a non-short-circuit &=. That way every field is evaluated and marked, not just the first failing one, and I leave a comment there so nobody "simplifies" it to &&.

When anything fails, focusing the first marked field puts the cursor where the user has to start. A static FORM_FIELDS array of the four ids, in on-screen order, lets a helper walk them and call requestFocus on the first one whose getError is non-null. I place that array next to the NAME constant. The generic findViewById is already used that way for the ExpandableListView, so assigning its result to an EditText fits the file.

text() now trims what it returns. It is only used for the form, and a name or city of only spaces should count as empty. Its doc comment gets updated to say so. One consequence a caller would notice is that trimmed values are what reach setName, setEmail, setMobile_no and setCity. I read each field once into a local in onClick, so validation and the UserContact see the same strings.

Take an example under the present lines. Nothing has been tapped in the list yet, and the user enters a name of three spaces, an email of "abc", and leaves mobile and city empty. A tap on send posts a UserContact with name "   ", email "abc", mobile "", city "" and topic null.

Under the new lines that tap cannot happen, because the button is disabled until content arrives. Once a topic is shown and the same inputs are sent, the name is trimmed to "" and fails. "abc" does not match the email pattern. The empty mobile fails Patterns.PHONE, since it needs digits. The empty city fails. All four fields get their error, focus moves to name, and getContact is not called.

A second example has a loaded topic, a name with a trailing space, a well-formed email, a mobile number and a city with leading spaces. It now passes. The enquiry carries the trimmed name and city together with the topic from the last setResult(TopicContent).

Some edge cases matter. Tapping another child later replaces topic and re-enables the button, so the guard tracks the most recent content. setResult(String) is left alone, so the service's reply still lands in the answer view. The early-return message in onClick also uses that view, which is where users already look for feedback after sending. The Robolectric test that only sets the activity up keeps working. onCreate still wires the same listeners and still requests the list. The only difference is that the send view starts disabled.

The header comment and the topic field's comment both describe the old null-topic behaviour. They have to be rewritten to say the button waits for a topic and the form is checked first.

Tests should pin down several things. The send view is disabled right after setup and enabled after setResult with a TopicContent whose topic is non-null. A performClick with invalid input leaves errors on exactly the failing EditTexts and focuses the first of them. A valid, padded form reaches getContact with trimmed values and the current topic. A field fixed between two taps has its error cleared.

@@ -3,13 +3,15 @@
  * and posts an enquiry form tied to that topic. onCreate hands this activity to WebServices as its
  * list, content and contact callback, then asks for the list. The adapter is built from that
  * callback. A child tap requests the topic's detail, and setResult(TopicContent) shows it and
- * keeps its topic in a field. The send button later reads that field, so an enquiry sent before
- * any content has loaded carries a null topic.
+ * keeps its topic in a field. The send button stays disabled until that field holds a topic, and
+ * the contact fields are checked before an enquiry is posted with it.
  */
 package com.quaberix.bwapp;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -38,10 +40,16 @@
      */
     private static final String NAME = "name";
 
+    /**
+     * The enquiry form fields in the order they appear, so the first one with an error can be
+     * focused.
+     */
+    private static final int[] FORM_FIELDS = {R.id.name, R.id.email, R.id.mobile, R.id.city};
+
     WebServices webServices;
     /**
-     * Topic of the last content shown; it stays null until setResult(TopicContent) runs, and each
-     * later enquiry sends whatever it holds.
+     * Topic of the last content shown; it stays null until setResult(TopicContent) runs, and no
+     * enquiry is sent while it is null.
      */
     String topic;
 
@@ -49,7 +57,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        findViewById(R.id.send).setOnClickListener(this);
+        View send = findViewById(R.id.send);
+        send.setOnClickListener(this);
+        // No topic is known yet, so an enquiry cannot be sent until some content has been shown.
+        send.setEnabled(false);
         webServices = new WebServices(this);
         webServices.setListItemsListener(this);
         webServices.setContentCallbackListener(this);
@@ -96,15 +107,35 @@
     public void setResult(TopicContent topicContent) {
         topic = topicContent.getTopic();
         ((TextView) findViewById(R.id.content)).setText(topic + "\n" + topicContent.getInfo() + "\n" + topicContent.getLink());
+        findViewById(R.id.send).setEnabled(topic != null);
     }
 
     @Override
     public void onClick(View v) {
+        if (topic == null) {
+            // The send button stays disabled until a topic is shown, so this only guards a click
+            // that arrives some other way.
+            ((TextView) findViewById(R.id.answer)).setText("Choose a topic before sending an enquiry.");
+            return;
+        }
+        String name = text(R.id.name);
+        String email = text(R.id.email);
+        String mobile = text(R.id.mobile);
+        String city = text(R.id.city);
+        // The non-short-circuit &= checks every field, so all problems are marked at once.
+        boolean valid = require(R.id.name, !TextUtils.isEmpty(name), "Enter your name");
+        valid &= require(R.id.email, Patterns.EMAIL_ADDRESS.matcher(email).matches(), "Enter a valid email address");
+        valid &= require(R.id.mobile, Patterns.PHONE.matcher(mobile).matches(), "Enter a valid mobile number");
+        valid &= require(R.id.city, !TextUtils.isEmpty(city), "Enter your city");
+        if (!valid) {
+            focusFirstError();
+            return;
+        }
         UserContact userContact = new UserContact();
-        userContact.setName(text(R.id.name));
-        userContact.setEmail(text(R.id.email));
-        userContact.setMobile_no(text(R.id.mobile));
-        userContact.setCity(text(R.id.city));
+        userContact.setName(name);
+        userContact.setEmail(email);
+        userContact.setMobile_no(mobile);
+        userContact.setCity(city);
         userContact.setTopic(topic);
         webServices.getContact(userContact);
     }
@@ -115,9 +146,32 @@
     }
 
     /**
-     * Returns the current text of a form field; the id must name an EditText, or the cast throws.
+     * Returns the current text of a form field with surrounding whitespace removed; the id must
+     * name an EditText, or the cast throws.
      */
     private String text(int id) {
-        return ((EditText) findViewById(id)).getText().toString();
+        return ((EditText) findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Marks the EditText with the given id with message when ok is false, clears any earlier
+     * mark when it is true, and returns ok.
+     */
+    private boolean require(int id, boolean ok, String message) {
+        ((EditText) findViewById(id)).setError(ok ? null : message);
+        return ok;
+    }
+
+    /**
+     * Moves focus to the first form field, in on-screen order, that currently shows an error.
+     */
+    private void focusFirstError() {
+        for (int id : FORM_FIELDS) {
+            EditText field = findViewById(id);
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
     }
 }
